When the pharmacist question is not accepted, the user is often not told why. A refusal whose msg is empty opens a dialog with no text, and a null msg appears as the word "null", also in the success dialog. If the server refuses with an HTTP error status, the msg in that reply is ignored and only the generic error appears. Show the server's msg whenever it sends a usable one, including with an HTTP error, and otherwise a sensible local text. An HTTP error must never count as a sent question.

The weakness is in how the reply to the question is turned into a dialog. `onResponse` builds a `JSONObject` from `response.body()`, takes `msg` with `optString`, and compares `status` with "1". The success branch replaces an empty `message` with `R.string.s2_question_sent`, but the other branch passes `message` straight to `DialogUtil.showMessageDialog`. The comment there even says that the msg is shown as it came, even when it is empty. A user whose question is refused without a msg therefore gets a dialog that says nothing.

The second cause is `optString` itself. On Android it returns an empty string for a missing key, but for a key that holds a JSON null it returns the four-character text "null". The `TextUtils.isEmpty` check in the success branch does not catch that, so a null msg reaches the user as the word "null" in both branches. A msg made only of spaces also passes that check and looks just like an empty dialog.

The third cause is the choice of body. Retrofit fills `body()` only for a 2xx reply. For any other HTTP code `body()` is null and the content is in `errorBody()`. The present line turns the null into an empty string, the `JSONObject` constructor throws `JSONException`, and the catch block shows the generic text. Whatever reason the server put in that reply is lost, although it may be exactly what the user needs to correct the form.

Two inputs show the difference. For a 200 reply with `{"status":"0","msg":null}`, the present lines set `message` to "null" and display that word, while the new lines set it to an empty string and display `R.string.str_something_went_wrong_please_try_again`. For a 422 reply with `{"status":"0","msg":"Mobile number is not valid"}`, the present lines throw on the empty string and show the generic text, while the new lines parse the error body and show "Mobile number is not valid".

I split the fix into three small private functions. `parseAskReply` picks the body by `isSuccessful` and parses it, `askReplyMessage` decides whether the msg is usable, and `showAskFailure` shows a reason or the generic text. The smaller alternative is to repeat the success branch's `TextUtils.isEmpty` expression in the else branch. That cures only the empty msg and leaves both the "null" text and the lost error body. With the msg cleaned once, before the status check, the success branch can keep its existing `TextUtils.isEmpty` test and still handles all the unusable forms.

`askReplyMessage` asks `isNull("msg")` first, because that call is true both for a missing key and for a JSON null. Comparing the result of `optString` with "null" would be weaker, since it would also swallow a msg that really is that string. After that, a blank msg becomes an empty string and any other msg is returned unchanged. I do not trim usable messages, because the aim is to replace text that says nothing and not to reformat what the server writes.

Reading the error body creates one new risk. Until now an HTTP error could never reach the success branch, because parsing always failed first. Once its content is parsed, a 500 reply that happens to carry `"status":"1"` would clear the question and confirm it as sent. The success condition therefore also requires `response.isSuccessful`. Such a reply now goes to the failure branch and shows its msg or the generic text, and the typed question stays in the field. For 2xx replies the status comparison is the same as before, so both 1 and "1" still mean success.

The catch block stays and is still needed. An HTML error page from a proxy, an empty error body or a 204 without content is not a JSON object, so `parseAskReply` throws `JSONException` and the user sees the generic text, as today. `onFailure` shows that same text for transport errors. I route both through `showAskFailure` without an argument, so the fallback text is chosen in one place. The comments on the msg and on the body, and the sentence about the reply in the file header, describe the old behaviour and have to change too.

Nothing changes in the request or in how the screen is opened. `Dashboard` and `ContactUsActivity` refer to the activity only by its class, and the new functions are private, so neither is affected. Whether the server really sends a msg with its HTTP errors still has to be checked. If it does not, those replies simply keep the generic text.

A test should feed replies to the callback and check the dialog text. The cases worth pinning down are a refusal with a missing, null, empty and blank msg, a refusal with a real msg, and a 200 success with a null msg, which must show `R.string.s2_question_sent`. On the HTTP error side I want a 422 with a msg, a 500 with an HTML body, and a 500 whose body says status "1". That last case must leave the question text in place and must not finish the screen.

@@ -2,7 +2,8 @@
  * Sends a question to the pharmacist. The form starts filled from the user's saved profile; the
  * pharmacy's own contact details (saved by Dashboard) are shown below it. Each field is checked in
  * order and only the first bad one is marked. The reply is read raw: status "1" confirms in a
- * dialog that closes the screen, any other status shows the server's msg.
+ * dialog that closes the screen. Any other reply, HTTP errors included, shows the server's msg, or
+ * a generic text when there is no usable msg.
  */
 package com.velbeDor.kotlin.activity
 
@@ -108,28 +109,30 @@
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 DialogUtil.dismissProgress()
                 try {
-                    // A null body becomes an empty string. JSONObject rejects that with
-                    // JSONException, which ends in the generic error dialog below.
-                    val resObj = JSONObject(response.body()?.string().orEmpty())
-                    val message = resObj.optString("msg")
+                    // A reply without a JSON object throws JSONException here, which ends in the
+                    // generic error dialog below.
+                    val resObj = parseAskReply(response)
+                    val message = askReplyMessage(resObj)
                     // optString turns a numeric 1 into "1", so both 1 and "1" count as success.
-                    // "true" or 2 go to the msg branch.
-                    if (resObj.optString("status") == "1") {
+                    // "true" or 2 go to the msg branch, and so does every HTTP error, whatever
+                    // status its body claims.
+                    if (response.isSuccessful && resObj.optString("status") == "1") {
                         // Only the question is emptied. The name, email and mobile fields keep
                         // their values.
                         binding.etQuestion.setText("")
-                        // An empty msg falls back to the local success text. finish runs from the
-                        // dialog's callback, so the screen stays until the user confirms.
+                        // An unusable msg is already an empty string here and falls back to the
+                        // local success text. finish runs from the dialog's callback, so the
+                        // screen stays until the user confirms.
                         DialogUtil.showAlertDialogForEvent(getString(R.string.success),
                             if (TextUtils.isEmpty(message)) getString(R.string.s2_question_sent) else message,
                             getString(R.string.str_ok), "", mContext) { finish() }
                     } else {
-                        // For any status other than "1", the server's msg is shown as it came,
-                        // even when it is empty.
-                        DialogUtil.showMessageDialog(mContext, message)
+                        // The question was not accepted. The server's msg is shown as it came,
+                        // and the generic text takes its place when there is none.
+                        showAskFailure(message)
                     }
                 } catch (e: JSONException) {
-                    DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again))
+                    showAskFailure()
                 }
             }
 
@@ -137,9 +140,37 @@
             // form keeps everything typed, so the user can submit again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 DialogUtil.dismissProgress()
-                DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again))
+                showAskFailure()
             }
         })
+    }
+
+    /**
+     * Parses the reply of both successful and failed HTTP calls. Retrofit leaves body() null for
+     * an HTTP error and keeps the content in errorBody(). An empty or non-JSON body throws
+     * JSONException.
+     */
+    private fun parseAskReply(response: Response<ResponseBody>): JSONObject {
+        val body = if (response.isSuccessful) response.body() else response.errorBody()
+        return JSONObject(body?.string().orEmpty())
+    }
+
+    /**
+     * Returns the server's msg unchanged, or an empty string when it is missing, null or blank.
+     * isNull is asked first because optString turns a JSON null into the text "null".
+     */
+    private fun askReplyMessage(resObj: JSONObject): String {
+        if (resObj.isNull("msg")) return ""
+        val message = resObj.optString("msg")
+        return if (message.isBlank()) "" else message
+    }
+
+    /**
+     * Tells the user that the question was not sent. An empty message shows the generic text.
+     */
+    private fun showAskFailure(message: String = "") {
+        DialogUtil.showMessageDialog(mContext,
+            if (TextUtils.isEmpty(message)) getString(R.string.str_something_went_wrong_please_try_again) else message)
     }
 
     override fun onResumeCalled() {
